The food page fetches each age's list once and then serves it from memory for as long as the page is open. If a food was added from another device, or the server's list changed, the only way to see it is to leave the page and come back. Users expect that tapping the age tab they are already looking at reloads that list from the server. If that reload fails, the list already on screen should stay and a short message should appear. The host activity should also be able to trigger the same reload.

Today `loadFoods` sets `ageMonths`, builds the key with `cacheKey()` and looks in `foodCache`. A hit goes straight to `showFoods` with no request. A miss shows the loading dialog and calls `FoodRequests.queryFoods`, and the success callback stores a non-null list under the captured key. The javadoc on `foodCache` states the consequence outright: entries are never removed, so a list is fetched at most once per baby and age while the page lives. The tab click listener in `setupTabs` always calls `loadFoods(item.value)`. Tapping the tab that is already selected therefore finds the cached list, builds a new `FoodAdapter` over the same list and fetches nothing. Nothing in the page can bring in a newer list.

What I want is one public entry point, `refreshFoods`, that reloads the month currently shown. The tab listener should call it when the tapped tab's month equals `ageMonths`. `FoodActivity` builds this page through `createActivityModel`, so it can call the public method later, for example from a menu, without knowing the internals.

The obvious shortcut would be to delete the current key from `foodCache` and then call `loadFoods(ageMonths)`. I don't want that. If the request then fails, the entry is gone while the old adapter still shows the old rows. `containsFood` would then return false for every title, so duplicates could be added. `appendFood` would also return early, so a food added successfully would not appear. The cached list has to stay in place until a replacement actually arrives.

So I split `loadFoods` in two. `loadFoods(int age)` keeps its signature and simply delegates with `forceReload` false, so existing calls from `init` and the tab listener behave exactly as before. The new `loadFoods(int age, final boolean forceReload)` holds the current body. The only change is that the cache lookup becomes `forceReload ? null : foodCache.get(cacheKey())`. A forced call therefore always goes down the request path while the old entry stays untouched. The parameter has to be final because the anonymous `ResponseListener` reads it, and this code base uses the older anonymous-class style throughout.

The success callback already does the right thing for a forced reload. On a non-null value it shows the list if `key` still matches `cacheKey()` and then puts it under `key`, which replaces the previous entry. What is missing is feedback when a reload the user asked for does not succeed. I add an `else if` for a null `resultDO` or null value, and a matching check in `onError`. Both show a toast only when `forceReload` is set and `key.equals(cacheKey())`, so the user is not told about an age they have already left. A plain first load keeps its current silent failure, because the task is only about the reload. For the toast I use `showToast`, which `init` already calls in its own error path.

`refreshFoods` calls `loadFoods(ageMonths, true)`. It returns early when `recyclerView` is still null. Before `init` has run `setupRecycler`, a successful answer would reach `showFoods`, and `showFoods` calls `recyclerView.setAdapter`. The class comment says `setupRecycler` must run before any `showFoods`. Since the activity may call the public method at any time, refusing before setup is the safe reading of that rule.

Deciding when a tab tap means reload needs care. The listener only gets the `Property` from the view's tag, so I compare `item.value` with `ageMonths`. That does not always mean "same tab index". `init` clamps the age into 4 to 13, so a baby of 200 days gets `ageMonths` 6. `monthToTabIndex` preselects tab 0 for 6, but tab 0 sends 4. The first tap on tab 0 then gives 4 ≠ 6 and calls `loadFoods(4)` with key "…_4", exactly as it does today. Only a second tap, when `ageMonths` is 4, refreshes. I prefer this to comparing tab indices. An index comparison would make that first tap reload age 6 instead of switching to the age-4 list, and that changes behaviour nobody asked to change.

A concrete case: `babyId` 123, `ageMonths` 7, and "123_7" cached. Tapping "7月" today calls `loadFoods(7)`, hits the cache and shows the same list with no request. With the new lines, 7 == 7 sends the tap to `refreshFoods`. That calls `queryFoods(123, 7, …)` behind the loading dialog while the old rows stay on screen. On success the new list is shown and "123_7" now holds it. On error the old list and its cache entry are left as they were and the toast appears. Tapping "8月" in the same state gives 8 ≠ 7 and takes the unchanged `loadFoods(8)` path.

There are a few edge cases. If the age's first load failed, there is no cache entry. A re-tap then behaves much as today, since it sends a request either way, except that a failure now shows a toast. If the user taps a reload and then switches tabs before the answer arrives, the captured `key` no longer matches. The list is cached but not shown, and no toast appears, the same guard the success path already uses. Two quick reloads of the same tab could send two requests. The loading dialog is probably modal and blocks the second tap, so I am not adding in-flight tracking.

A reload also interacts with local edits. `onReactionChanged` and `confirmDelete` update the adapter at once and fire server calls without listeners. If one of those lands on the server after the reload's query is answered, the freshly shown list can briefly miss that change. This is no worse than leaving and reopening the page, and the next reload settles it. `addFood` checks `containsFood` against the cached list. Because that entry is never cleared during a reload, duplicate checking keeps working while a reload is pending.

Several comments become false and need mending. The class header says revisiting a tab skips the request, so it should mention the re-tap and `refreshFoods`. The `ageTabs` javadoc says the month is what `loadFoods` receives on a tap, which is no longer true for the tab already shown. The `foodCache` javadoc says a list is fetched at most once. The comment above the cache lookup says a cached list is always shown with no request. The success comment should say that a forced reload replaces the entry only when it succeeds.

Outwardly, `loadFoods(int)` keeps its behaviour, `cacheKey`, the fields and their types stay as they are, and `FoodActivity` keeps compiling and constructing the page the same way. The new public surface is `refreshFoods` and the two-argument `loadFoods`. The visible changes are the re-tap reload and the failure toast on a reload. No request format or stored value changes.

A test should pin down several things. A re-tap with a cached list sends exactly one `queryFoods` call with the current baby and month. A failed reload leaves `foodCache` holding the same list object and shows the toast. A successful reload replaces the entry and resets the adapter. A reload answered after the user moved to another age caches quietly without showing or toasting. Tapping a different tab still serves a cached list with no request. `refreshFoods` before `init` sends nothing.

@@ -2,7 +2,9 @@
  * Shows a baby's food list for one age tab and records the user's reactions, deletions and new
  * foods. `init` works out the baby's age in months from the primary profile, or from a profile
  * query when there is none. It then sets up the tabs and the list and loads that age. `loadFoods`
- * keeps one list per baby and age in `foodCache`, so revisiting a tab skips the request. Reaction
+ * keeps one list per baby and age in `foodCache`, so revisiting a tab skips the request; tapping
+ * the tab that is already shown, or calling `refreshFoods`, fetches that age again and replaces
+ * its cached list once the new one arrives. Reaction
  * changes, deletes and additions update the adapter locally and also send a request.
  * `setupRecycler` must run before any `showFoods`, because `showFoods` sets the adapter on
  * `recyclerView`.
@@ -45,6 +47,7 @@
     /**
      * Eight age tabs, each a label paired with the month value that `loadFoods` receives when the
      * tab is tapped; the first tab stands for months 4 to 6 and sends 4, and the last sends 13.
+     * A tap on a tab whose month is the one shown reloads that month instead.
      */
     public static final List<Property<String, Integer>> ageTabs = new LinkedList<Property<String, Integer>>();
 
@@ -96,7 +99,8 @@
 
     /**
      * Food lists keyed by `cacheKey()`, holding only successful non-null results; entries are
-     * never removed, so a list is fetched at most once per baby and age while the page lives.
+     * never removed, and a list is fetched again only on a forced reload, whose successful
+     * non-null result replaces the entry while a failed one leaves it as it was.
      */
     public Map<String, List<FoodBean>> foodCache = new HashMap<String, List<FoodBean>>();
 
@@ -231,7 +235,13 @@
                 // The tag is the `Property` that `FoodTabAdapter.getTabView` stored, so its value
                 // is the tab's month.
                 Property<String, Integer> item = (Property<String, Integer>) v.getTag();
-                loadFoods(item.value);
+                // Tapping the month already shown asks the server again instead of reusing the
+                // cached list.
+                if (item.value == ageMonths) {
+                    refreshFoods();
+                } else {
+                    loadFoods(item.value);
+                }
             }
         });
     }
@@ -247,11 +257,32 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Fetches the list for the age shown again, even if it is cached. The cached list stays in
+     * place until the new one arrives, so a failed reload leaves the page as it was.
+     */
+    public void refreshFoods() {
+        // Nothing can be shown before `init` has set up the list.
+        if (recyclerView == null) {
+            return;
+        }
+        loadFoods(ageMonths, true);
+    }
+
     public void loadFoods(int age) {
+        loadFoods(age, false);
+    }
+
+    /**
+     * With `forceReload` the cache is not consulted and a request is always sent; without it a
+     * cached list is shown at once.
+     */
+    public void loadFoods(int age, final boolean forceReload) {
         this.ageMonths = age;
 
-        // A cached list is shown immediately with no request and no loading dialog.
-        List<FoodBean> result = foodCache.get(cacheKey());
+        // A cached list is shown immediately with no request and no loading dialog, unless a
+        // reload is forced.
+        List<FoodBean> result = forceReload ? null : foodCache.get(cacheKey());
 
         if (result != null) {
             showFoods(result);
@@ -274,18 +305,26 @@
 
                     // The cache is filled only on a successful non-null result, so a failed load
                     // is requested again the next time that age is shown. The list is shown only
-                    // while its age is still the selected one.
+                    // while its age is still the selected one. A forced reload replaces the cached
+                    // list only when it succeeds; otherwise the previous list stays.
                     if (resultDO != null && resultDO.value != null) {
                         if (key.equals(cacheKey())) {
                             showFoods(resultDO.value);
                         }
                         foodCache.put(key, resultDO.value);
+                    } else if (forceReload && key.equals(cacheKey())) {
+                        showToast("刷新失败,请稍后再试");
                     }
                 }
 
                 @Override
                 public void onError(String code, String message) {
                     dismissLoadingDialog();
+                    // Only a reload the user asked for is reported, and only while its age is
+                    // still shown.
+                    if (forceReload && key.equals(cacheKey())) {
+                        showToast("刷新失败,请稍后再试");
+                    }
                 }
             });
         }
